The intro's collision scene is drawn in the wrong places. The hero and the enemy both sit left of the screen centre, each by a different amount, so they do not even line up with each other. On the first frame of the hero phase the hero appears for one render right on top of the enemy before jumping down to its start position. The explosion then goes off at a fixed spot chosen before the hero ever moved, not where the two sprites actually meet. The animation should be centred, start cleanly from below, and explode at the point of impact.

The intro places two sprites and an explosion, and all three positions come out wrong for reasons that share one root: the geometry is written out by hand in several places, and each place uses a slightly different idea of what a position means.

Start with the hero. The rectangle it is drawn into runs from `hero.getPosX() - heroBmp.getWidth() / 2` to `hero.getPosX() + heroBmp.getWidth() / 2`, so `posX` is treated as the hero's horizontal centre. But `setDefaultValues` sets `posX` to `width / 2 - heroBmp.getWidth() / 2`, which is a left-edge formula. The result is that the hero is drawn half its width left of centre. The enemy has a separate error. Its bitmap is a strip of two frames, and `enemyBmpW` is already half the strip width, yet `setPosX` subtracts `enemyBmp.getWidth() / 2`, which is a whole frame width. Since the enemy is drawn from `posX` to `posX + enemyBmpW`, it ends exactly at the screen centre instead of being centred on it.

Take a 480 by 800 screen, a 60 by 40 hero and an 80 by 40 enemy strip, so one frame is 40 wide. Today the hero's `posX` is 210, and its rectangle spans 180 to 240, with its centre 30 pixels left of the screen middle. The enemy's `posX` is 200, and it spans 200 to 240, with its centre 20 pixels left. So the two are also 10 pixels apart from each other. With the hero's `posX` set to `width / 2` and the enemy's to `width / 2 - enemyBmpW / 2`, the hero spans 210 to 270 and the enemy 220 to 260, and both are centred on 240.

The second problem is ordering inside `setDefaultValues`. The hero's draw rectangle is built from `distance` before `distance` is assigned its start value of `height / 2 + 30`. On the first call `distance` is still 0, and the existing comment says so openly. The render loop draws `getHeroRectPos()` first and only rebuilds it afterwards. So the very first hero frame is drawn at distance 0, which is the screen middle, directly over the enemy. In the example that rectangle's top is 380, the same as the enemy's. One render later the hero appears at 810, below the screen. Building the rectangle only after `distance` is set removes that flash. The first drawn frame then already shows the hero at its start position.

Fixing that exposes the third problem. The constructor calls `generateNewExplosion` straight after `setDefaultValues`, and the explosion takes its centre from the hero rectangle as it stands then. Today that happens to be the distance-0 spot, (210, 400) in the example. The nearby comment calls that "where the hit happens", but it is not. The hit is decided by `Rect.intersects` against the enemy rectangle. With the hero's top at `posY + distance` and the enemy's bottom at 420, the hit fires once the rectangle is built with a distance below 40, so at 38 in the example, where the hero's centre is at y 438. Once the rectangle is built correctly, the constructor-time explosion would instead sit at the hero's start position off the bottom of the screen. So the explosion has to stop depending on construction order.

I see two ways to do that. One is to keep building the explosion in the constructor but pass it a hand-computed guess of the impact point. That would mean copying the intersection arithmetic and the step schedule into a formula. The other is to build the explosion at the moment the hit is detected, from the hero rectangle that just intersected. The second is exact by construction and needs no new arithmetic. `generateNewExplosion` already creates an explosion when the field is null or the old one is dead, so calling it inside the hit branch is enough. The constructor no longer calls it. In the example the explosion then centres on (240, 438) instead of (210, 400). Render already guards with `explosion != null`, and `isExplRunning` only becomes true in the hit branch right after the call, so the explosion is never used before it exists.

While I am in `generateNewExplosion`, its two branches build the identical `Explosion`. I fold them into one condition and take the centre from `Rect.centerX()` and `centerY()` of the hero rectangle. For the rectangle as it will be built, that equals `left + width / 2` and `top + height / 2`, the same expression used today.

To stop the hero rectangle formula from drifting again, I move it into one private method that builds it from the current `distance`. `setDefaultValues` calls it after assigning `distance`. The render loop calls it where it currently rebuilds the rectangle inline. I keep the render order as it is, with draw first, then rebuild, then move, then test for intersection. The comment saying the drawn position trails the new distance by one render stays true, and the rectangle tested is still the one drawn next. In the helper I compute `right` as `left + heroBmp.getWidth()` rather than `posX + width / 2`. For an odd width such as 61, the current form yields a 60-pixel destination, so the bitmap is squeezed by a pixel and its centre is off by half a pixel. Even widths give exactly the same rectangle as before.

For the enemy's vertical position I switch to `enemyBmpH`, which is the same value as `enemyBmp.getHeight()`. That keeps the horizontal and vertical lines reading alike without changing any number. The enemy's draw and hit rectangles in render already use `enemyBmpW`, so they are right once `posX` is right. The explosion's update area is the whole screen and is not affected.

Some things have to stay put. `setDefaultValues` remains public and keeps its name. `render`, `isFinished` and `recycleBitmap` behave as before for the game panel, which renders the intro, polls `isFinished`, then recycles and builds a fresh instance. The test helper that reads the `intro` field keeps working. Timing does not change: 51 renders of waiting, the same distance schedule, the same text fade. Only where things appear changes, and when the explosion object is created. If `setDefaultValues` were ever called again after a finished explosion, the dead explosion would be replaced at the next hit, which the existing `STATE_DEAD` branch already supports.

The class header and the constructor comments describe the old order. They say the constructor builds the explosion and that the explosion needs the hero's rectangle, so I rewrite them to say the constructor builds only the star field and the explosion is centred on the hero at the moment of impact. The `setDefaultValues` comment about distance still being 0 goes away with the block it described.

A test should check several things after construction: that the hero rectangle's horizontal centre equals `width / 2`, that the enemy's `posX + enemyBmpW / 2` equals `width / 2`, that the hero rectangle's top equals `posY + height / 2 + 30`, and that no explosion exists yet. Driving `render` until the hero becomes invisible should then leave an explosion centred on the hero rectangle that intersected the enemy, not on the screen middle.

@@ -1,9 +1,9 @@
 /*
  * Plays a short intro animation on a canvas, one step per render call. The constructor reads the
  * music preference, loads a random hero and enemy bitmap, sets the start positions, then builds
- * the explosion and star field; setDefaultValues needs the bitmaps, and the explosion needs the
- * hero's rectangle. After 51 render calls the hero rises from below toward the two-frame animated
- * enemy. On overlap both vanish, an explosion and its sound play, and the developer name fades in
+ * the star field; setDefaultValues needs the bitmaps. After 51 render calls the hero rises from
+ * below toward the two-frame animated enemy, both centred horizontally. On overlap both vanish, an
+ * explosion centred on the hero at that moment and its sound play, and the developer name fades in
  * and out, after which isFinished returns true. recycleBitmap frees the bitmaps and player, and
  * render then draws nothing.
  */
@@ -89,7 +89,8 @@
 
 		getBitmaps();
 		setDefaultValues();
-		generateNewExplosion();
+		// The explosion is built only when the hero hits the enemy, so it is centred where they
+		// meet.
 		generateNewStars();
 	}
 
@@ -152,22 +153,21 @@
 		enemy = new Enemy();
 
 		hero.setVisible(true);
-		hero.setPosX(width / 2 - heroBmp.getWidth() / 2);
+		// posX is the hero's horizontal centre; its rectangle spans half the bitmap to each side.
+		hero.setPosX(width / 2);
 		hero.setPosY(height / 2 - heroBmp.getHeight() / 2);
-		// On the first call distance is still 0, so this rectangle, and the explosion centred on
-		// it, sit at the hero's final resting offset.
-		hero.setHeroRectPos(new Rect(hero.getPosX() - heroBmp.getWidth() / 2,
-				hero.getPosY() + distance,
-				hero.getPosX() + heroBmp.getWidth() / 2,
-				hero.getPosY() + distance + heroBmp.getHeight()));
 		hero.setHeroRect(new Rect(0, 0, heroBmp.getWidth(), heroBmp.getHeight()));
 		enemy.setEnemyRect(0, 0, enemyBmpW, enemyBmpH);
 		enemy.setCounter(0);
 		enemy.setAlive(true);
-		enemy.setPosX(width / 2 - enemyBmp.getWidth() / 2);
-		enemy.setPosY(height / 2 - enemyBmp.getHeight() / 2);
+		// Centre one frame of the two-frame strip, not the whole strip.
+		enemy.setPosX(width / 2 - enemyBmpW / 2);
+		enemy.setPosY(height / 2 - enemyBmpH / 2);
 		// The hero starts this far below its base position, e.g. 430 pixels for a height of 800.
 		distance = height / 2 + 30;
+		// Built only once distance is set, so the first drawn frame shows the hero at its start
+		// position.
+		updateHeroRectPos();
 
 		explRect = new Rect();
 	}
@@ -224,10 +224,7 @@
 					}
 					// Rebuilt after drawing, so the drawn position trails the new distance by one
 					// render.
-					hero.setHeroRectPos(new Rect(hero.getPosX()
-							- heroBmp.getWidth() / 2, hero.getPosY()
-							+ distance, hero.getPosX() + heroBmp.getWidth()
-							/ 2, hero.getPosY() + distance + heroBmp.getHeight()));
+					updateHeroRectPos();
 
 					circleCounter += 1;
 					if (circleCounter > 1) {
@@ -257,6 +254,8 @@
 							// the explosion phase starts here.
 							hero.setVisible(false);
 							enemy.setAlive(false);
+							// Centred on the hero rectangle that just hit the enemy.
+							generateNewExplosion();
 							isExplRunning = true;
 						}
 					}
@@ -341,17 +340,23 @@
 	}
 
 	private void generateNewExplosion() {
-		if (explosion == null) {
-			// Centred on the hero rectangle as it stood when built, which is where the hit
-			// happens.
-			explosion = new Explosion(MainGamePanel.EXPLOSION_SIZE, hero.getHeroRectPos().left
-							+ heroBmp.getWidth() / 2, hero
-							.getHeroRectPos().top + heroBmp.getHeight() / 2);			
-		} else if(explosion.getState() == Explosion.STATE_DEAD) {
-			explosion = new Explosion(MainGamePanel.EXPLOSION_SIZE, hero.getHeroRectPos().left
-					+ heroBmp.getWidth() / 2, hero
-					.getHeroRectPos().top + heroBmp.getHeight() / 2);
+		if (explosion == null || explosion.getState() == Explosion.STATE_DEAD) {
+			// Called at the hit, so it is centred on the hero rectangle where the hit happens.
+			Rect heroRectPos = hero.getHeroRectPos();
+			explosion = new Explosion(MainGamePanel.EXPLOSION_SIZE,
+					heroRectPos.centerX(), heroRectPos.centerY());
 		}
+	}
+
+	/**
+	 * Places the hero rectangle for the current distance. posX is the hero's horizontal centre,
+	 * and the rectangle keeps the full bitmap width, also when that width is odd.
+	 */
+	private void updateHeroRectPos() {
+		int left = hero.getPosX() - heroBmp.getWidth() / 2;
+		int top = hero.getPosY() + distance;
+		hero.setHeroRectPos(new Rect(left, top, left + heroBmp.getWidth(),
+				top + heroBmp.getHeight()));
 	}
 
 	private void generateNewStars() {
